Clearing the home studio through the replace patch does not work. A null Poi passed to setStudio is documented as clearing the studio. The settings built that way, or with a null studio id, still make patchStudioReplace produce a "replace" operation. With a default Gson the value is left out entirely, which is not a valid JSON Patch replace. With a Gson that writes nulls, the studio is set to null rather than removed. When no studio id is stored, the replace patch should clear the studio the same way patchStudioDelete does.

patchStudioReplace always builds a map with "op" set to "replace", "path" set to "/settings/studio" and "value" set to settings.studio. It wraps that map in a one-element list and serialises it with the caller's Gson. setStudio stores null in studio when it gets a null Poi, and its comment says this clears the studio. One caller fills studio directly from a poi id, and another calls setStudio(poi) right before patchStudioReplace. So a null studio id reaching patchStudioReplace is an expected path, not a misuse.

With a null value, the result depends on the Gson the caller passes. A Gson that does not serialise nulls drops the "value" key. For settings.studio null, the body becomes [{"op":"replace","path":"/settings/studio"}]. That is a replace without a value, which JSON Patch does not allow, so the server most likely rejects it. A Gson configured to serialise nulls instead writes "value":null, which asks the server to store a null studio rather than remove the member. Neither outcome matches "clears the studio". The outcome also changes with an unrelated Gson setting that this class does not control.

The file already has the right operation for clearing: patchStudioDelete sends [{"op":"remove","path":"/settings/studio"}]. So I make patchStudioReplace fall back to that same remove operation when settings.studio is null. When an id is present, it keeps sending the replace with that id as the value. Callers that meant to clear the studio now get a valid remove. Callers that set a studio see no difference.

I considered throwing when the id is null. That would break the documented meaning of setStudio(null) and push the choice into every caller. I also considered forcing the null into the JSON, which only makes the second wrong outcome the fixed one. Removing the path is what the class already calls clearing, so it is the natural reading.

To avoid a third copy of the map-building code, I move it into a private helper. The helper takes the Gson, the operation name and an optional value, and only puts "value" into the map when one is given. patchStudioDelete calls it with new Gson() and "remove", so its body stays exactly [{"op":"remove","path":"/settings/studio"}], still built from a HashMap whose key order is not fixed. patchStudioReplace calls it with the caller's Gson, as it does today, so a caller's Gson settings still apply to the replace body. The null-check comes before any use of studio. The existing remark that settings must not be null stays true, because settings.studio is still dereferenced.

Example with studio "4711": today the body is [{"op":"replace","path":"/settings/studio","value":"4711"}], in whatever key order the HashMap gives, and it stays exactly that. Example with studio null and a default Gson: today the body is [{"op":"replace","path":"/settings/studio"}]. Afterwards it is [{"op":"remove","path":"/settings/studio"}], whichever Gson is passed, because no value is put into the map at all.

Some comments become false or incomplete with this change. The file header says patchStudioReplace sends the studio id, so it should mention the remove fallback. The javadoc of patchStudioReplace should say it removes the studio when none is stored. The setStudio comment can point out what a cleared studio turns into. The HashMap key-order comment moves with the map into the helper. An empty-string id is left as a replace, since nothing here says an empty id means "none".

A test should cover three cases. A replace patch with an id has the replace operation, the path and the id as value. A replace patch on settings with a null studio equals the delete body, for both a default Gson and one built with serializeNulls. The body patchStudioDelete gives is unchanged. Comparing parsed JSON rather than raw strings keeps the test independent of HashMap ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile's settings as the api sends them, and builds JSON Patch bodies that clear or set
  * the home studio. The studio is kept as a Poi id: setStudio stores it, patchStudioReplace sends
- * it and patchStudioDelete removes its path. Each body is a one-operation array sent as
- * application/json.
+ * it and patchStudioDelete removes its path. When no studio id is stored, patchStudioReplace
+ * removes the path as well, since a replace needs a value. Each body is a one-operation array
+ * sent as application/json.
  */
 package de.lorletec.core.model.user;
 
@@ -75,7 +76,7 @@
     }
 
     public void setStudio(Poi poi) {
-        // A null Poi clears the studio.
+        // A null Poi clears the studio; patchStudioReplace then sends a remove.
         this.studio = poi == null ? null : poi.getId();
     }
 
@@ -83,24 +84,37 @@
      * JSON patch that removes the home studio from the profile settings.
      */
     public static RequestBody patchStudioDelete() {
-        // Gives [{"op":"remove","path":"/settings/studio"}]; the key order from the HashMap is not
-        // fixed, which a JSON object doesn't depend on.
-        Map<String, Object> op = new HashMap<>();
-        op.put("op", "remove");
-        op.put("path", "/settings/studio");
-        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(Collections.singletonList(op)));
+        // Gives [{"op":"remove","path":"/settings/studio"}].
+        return studioPatch(new Gson(), "remove", null);
     }
 
     /**
-     * JSON patch that sets the home studio of the given settings.
+     * JSON patch that sets the home studio of the given settings, or removes it when the settings
+     * hold no studio id.
      */
     public static RequestBody patchStudioReplace(Gson gson, UserSettings settings) {
+        // settings must not be null; the value is the studio id that setStudio stored. The
+        // caller's Gson writes the body, unlike the new Gson in patchStudioDelete. A replace
+        // without a value is not a valid operation, and a Gson that serializes nulls would set the
+        // studio to null instead of clearing it, so a missing id becomes a remove.
+        if (settings.studio == null) {
+            return studioPatch(gson, "remove", null);
+        }
+        return studioPatch(gson, "replace", settings.studio);
+    }
+
+    /**
+     * One-operation JSON patch on /settings/studio, with a value only when one is given.
+     */
+    private static RequestBody studioPatch(Gson gson, String operation, String value) {
+        // Gives [{"op":...,"path":"/settings/studio"}] plus "value" when set; the key order from
+        // the HashMap is not fixed, which a JSON object doesn't depend on.
         Map<String, Object> op = new HashMap<>();
-        op.put("op", "replace");
+        op.put("op", operation);
         op.put("path", "/settings/studio");
-        // settings must not be null; the value is the studio id that setStudio stored. The
-        // caller's Gson writes the body, unlike the new Gson in patchStudioDelete.
-        op.put("value", settings.studio);
+        if (value != null) {
+            op.put("value", value);
+        }
         return RequestBody.create(MediaType.parse("application/json"), gson.toJson(Collections.singletonList(op)));
     }
 }
